The entitlement client trusts the JFConnect payload completely. If the response lacks the "entitlements" field, the caller gets a bare NullPointerException. An element without "entitlement_name" fails the same way. Some malformed bodies are worse because they look valid. An "entitlements" value that is a string gives an empty set. A name that is JSON null becomes the literal entitlement "null". Callers cannot tell a broken response from a real answer.

Every response that does not match the documented shape should fail with an IOException that says what is wrong. Well-formed responses must still give exactly the same names as today.

Today deserializeResponse reads the whole body as UTF-8 and parses it with readTree. It then calls get("entitlements") on the root and runs forEach over whatever comes back. For each element it calls get("entitlement_name").asText(). None of these results is checked. A Jackson get on a missing field returns null, so several shapes of bad input end in a NullPointerException. Other shapes pass through quietly because Jackson's container and value nodes are lenient.

Some concrete cases show the problem. A body of {} makes jsonNode.get("entitlements") return null, and forEach throws a NullPointerException with no hint of what was missing. A body of {"entitlements":"none"} gives a TextNode, and forEach on a TextNode iterates nothing, so the method returns an empty set. A caller would read that as "this deployment has no entitlements", which is the most misleading result possible. A body of {"entitlements":[{"entitlement_name":null}]} gives a NullNode, whose asText is "null", so the set comes back as {"null"}. If "entitlements" is an object rather than an array, forEach walks the object's values and may return names, even though the documented contract says the field is an array.

I want the parser to enforce the contract in its Javadoc: the root is an object with an "entitlements" array, and each element is an object carrying "entitlement_name". Any deviation becomes an IOException with a message naming the fault. deserializeResponse already declares IOException, and the deserializer passed to RestCall.builder() must therefore accept it. The rest layer probably already treats an IOException from the deserializer as a failed call and routes it to the callback and the future. So no change to getEntitlements or its signature is needed. BaseJpdClient builds the client through the same three-argument constructor, and that stays untouched.

One alternative is to stop on the first problem by catching the NullPointerException and wrapping it. That would still let the silent cases through: the string-valued array and the null name. It would also hide which part of the payload was wrong. Another alternative is to skip bad elements and return the rest. For an entitlement check, a partial set is as misleading as an empty one, so I reject the whole response instead.

For the root, I require jsonNode to be non-null and an object. Depending on the Jackson version, readTree on an empty body returns either null or a MissingNode. The null check catches the first and isObject is false for the second, so both are caught. For the array, I require get on the field to be non-null and isArray. I then iterate by index rather than with forEach, so a failure message can say which element is at fault. I also need the IOException to propagate, which forEach with a lambda would not allow. A small static helper reads each name. It rejects elements that are null or not objects, and names that are missing, JSON null, or not value nodes. isValueNode alone would let NullNode through, so the explicit isNull check is needed. Numbers and booleans remain value nodes, so their asText results such as "5" or "true" still come out as before. I keep that on purpose so that no currently accepted scalar name changes.

I also pull the two field names into private constants. The checks and the messages then refer to one spelling each, and a typo cannot make the error text disagree with the field actually read. The endpoint constant stays package-visible and unchanged, and the wire format is not touched.

Some behaviour that callers can observe does change, and the comments must say so. Responses that today throw a NullPointerException now throw an IOException. Examples are a missing field, a non-object root, and a non-object element. Responses that today succeed silently now fail: an "entitlements" value that is a string or an object, a name that is JSON null, and a name that is an object or array (today asText would turn those into an empty string). Well-formed payloads behave exactly as before. The Javadoc example [{"entitlement_name":"a"},{"entitlement_name":"a"},{"entitlement_name":"b"}] still yields {"a","b"}, and duplicates still collapse in the HashSet. I will extend the method Javadoc and the class header comment to describe the rejection.

Tests should first confirm that the documented example still produces {"a","b"} and that an empty array yields an empty set. They should then feed {}, {"entitlements":"none"}, {"entitlements":{}}, [1], {"entitlements":[5]}, {"entitlements":[{}]}, and {"entitlements":[{"entitlement_name":null}]}. Each of these should surface as a failed future carrying an IOException, not a set. The messages should name the offending index where there is one. A numeric name such as {"entitlement_name":7} should still give {"7"}, which pins down that scalar names are still accepted.

@@ -2,7 +2,9 @@
  * Fetches the entitlement list from the JFConnect service and reduces it to the set of entitlement
  * names. getEntitlements resolves the endpoint URL against the configured base URL. It then
  * submits a GET call to the REST executor with deserializeResponse as the body parser, and the
- * caller's callback is attached to the same call.
+ * caller's callback is attached to the same call. A response that does not have the expected
+ * shape fails with a descriptive IOException rather than a NullPointerException or a silently
+ * empty or wrong set of names.
  */
 package org.jalrenor.mc.clients.entitlement;
 
@@ -34,6 +36,8 @@
      */
     static final String ENTITLEMENTS_ENDPOINT = "/api/v1/entitlements";
     private static final ObjectMapper OBJECT_MAPPER = ObjectMappers.objectMapper();
+    private static final String ENTITLEMENTS_FIELD = "entitlements";
+    private static final String ENTITLEMENT_NAME_FIELD = "entitlement_name";
     private final JpdBaseUrl jpdBaseUrl;
     private final JpdUrlResolverFactory jpdUrlResolverFactory;
     private final RestExecutor restExecutor;
@@ -61,14 +65,38 @@
      * Expects a top-level "entitlements" array whose elements each carry an "entitlement_name"
      * field. Names are collected into a HashSet, so duplicates collapse and order is lost. For
      * example, [{"entitlement_name":"a"},{"entitlement_name":"a"},{"entitlement_name":"b"}] yields
-     * {"a","b"}.
+     * {"a","b"}. A body that does not match this shape is rejected with an IOException naming the
+     * problem: a root that is not an object, a missing or non-array "entitlements" value, an
+     * element that is not an object, or an element whose "entitlement_name" is absent, null or not
+     * a plain value. Such a body never yields a partial or empty set.
      */
     private Set<String> deserializeResponse(RestCallResponse restCallResponse) throws IOException {
         // The whole body is decoded as UTF-8 text before it is parsed.
         String rawBody = IOUtils.toString(restCallResponse.getResponseBodyAsStream(), StandardCharsets.UTF_8);
         JsonNode jsonNode = OBJECT_MAPPER.readTree(rawBody);
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IOException("Entitlements response is not a JSON object");
+        }
+        JsonNode entitlements = jsonNode.get(ENTITLEMENTS_FIELD);
+        if (entitlements == null || !entitlements.isArray()) {
+            throw new IOException("Entitlements response has no \"" + ENTITLEMENTS_FIELD + "\" array");
+        }
         HashSet<String> entitlementNames = new HashSet<>();
-        jsonNode.get("entitlements").forEach(entitlement -> entitlementNames.add(entitlement.get("entitlement_name").asText()));
+        for (int index = 0; index < entitlements.size(); index++) {
+            entitlementNames.add(readEntitlementName(entitlements.get(index), index));
+        }
         return entitlementNames;
     }
+
+    private static String readEntitlementName(JsonNode entitlement, int index) throws IOException {
+        if (entitlement == null || !entitlement.isObject()) {
+            throw new IOException("Entitlement at index " + index + " is not a JSON object");
+        }
+        JsonNode name = entitlement.get(ENTITLEMENT_NAME_FIELD);
+        if (name == null || name.isNull() || !name.isValueNode()) {
+            throw new IOException("Entitlement at index " + index + " has no usable \""
+                    + ENTITLEMENT_NAME_FIELD + "\" value");
+        }
+        return name.asText();
+    }
 }
